When the auth token turns out to be invalid, either while fetching the accepted carpools or after an action, the UI state reports it but keeps any loading indicator running, although nothing more is coming. An invalid token should also end both the screen loading and the action loading.

An InvalidAuthToken result is handled in two spots, and both change only one field. The fetch mapping copies the current state with isAuthTokenInvalid = true, and showEmptyState does the same for the action use cases. Since copy keeps every field it is not given, isLoading and isActionLoading survive with whatever value they had. The result is final for that request, so a spinner that was on at that moment has nothing left to wait for.

Take a first fetch that starts from isLoading = true. Today an invalid token gives isAuthTokenInvalid = true with isLoading still true; afterwards isLoading is false. For an action confirmed with isActionLoading = true, showEmptyState today leaves that flag true next to the invalid token, and afterwards it becomes false. If neither flag was set, the resulting state is the same as now.

I could add the two flags to each copy call separately, but these two spots describe the same situation and have the same omission, so one private extension on AcceptedCarpoolsUiState that both use keeps them from drifting apart. Clearing isLoading for an action as well is harmless, because a rejected token makes a pending list load equally pointless. I deliberately leave the error message and the success banner alone: a banner may confirm an earlier operation that really succeeded, and the complaint is only about loading.

The one thing to check is how the screen renders isLoading = false when no carpools have ever arrived. It probably reacts to isAuthTokenInvalid before drawing any content, but that should be confirmed. Tests should pin down that a fetch returning InvalidAuthToken ends with isAuthTokenInvalid true and both loading flags false, that an action returning it does the same, and that a carpool list already in the state is still there afterwards.

@@ -101,9 +101,8 @@
         }
         .map { result ->
             when (result) {
-                is GetAcceptedCarpoolsUseCase.Result.InvalidAuthToken -> mutableState.value.copy(
-                    isAuthTokenInvalid = true
-                )
+                is GetAcceptedCarpoolsUseCase.Result.InvalidAuthToken ->
+                    mutableState.value.withInvalidAuthToken()
 
                 is GetAcceptedCarpoolsUseCase.Result.Error -> mutableState.value.copy(
                     errorMessageRes = NO_ERROR_MESSAGE,
@@ -215,13 +214,23 @@
     }
 
     /**
+     * Reports the auth token as invalid and ends any loading, because the request that was
+     * running will not deliver anything else. All other fields are kept.
+     * @receiver The current state
+     */
+    private fun AcceptedCarpoolsUiState.withInvalidAuthToken() =
+        copy(
+            isAuthTokenInvalid = true,
+            isLoading = false,
+            isActionLoading = false
+        )
+
+    /**
      * Used for every InvalidAuthToken result from the action use cases.
      */
     private fun showEmptyState() {
         mutableState.update {
-            it.copy(
-                isAuthTokenInvalid = true
-            )
+            it.withInvalidAuthToken()
         }
     }
     // endregion
